The points history test claims the list runs newest first and that refresh starts again from the first page, but it only spot-checks a few rows. After load-more it looks at one row, and after refresh it checks only the count. Nothing covers what happens once the oldest entry is on screen and the user pulls for more again. The history needs proper coverage: order and the absence of repeats across every row, the first page really coming back on refresh, and a further load-more past the end leaving the list unchanged.

The points test logs in user 13817000006 and opens the points screen from the Mine tab. It waits for 10 rows and checks rows 0, 6 and 9 by their exact text. It then starts a load-more and waits for 12 rows, checking only row 11. Last, it starts a refresh and waits until the count is back to 10. The javadoc promises "newest first, 10 a page" and "refresh starts again from the first page", and these checks only partly hold the code to that.

There are three gaps. Rows 1–5, 7, 8 and 10 are never read, so a page that comes back out of order would pass, and so would one where load-more repeats a row of the first page. The refresh check is only a count. A refresh that reloaded any ten rows at all would satisfy it. And nothing tests the end of the history. Once row 11 (the 2024-05-01 registration bonus) is on screen, another load-more should add nothing. An app that keeps asking for page after page, appends duplicates, or never ends its loading state would go unnoticed.

For order I don't want to list all twelve expected strings. The interesting thing is the property itself. Every row carries a timestamp in the fixed form yyyy-MM-dd HH:mm:ss, and that form sorts correctly as plain text. So I can pull the timestamp out of each row with a regular expression and require each one to be strictly greater than the one below it. Strict matters. A repeated row has the same stamp, so the check catches duplicates from paging as well as rows out of order. The spot values agree with this: row 0 is 2024-05-12, row 6 is 2024-05-06, row 9 is 2024-05-03 and row 11 is 2024-05-01, so the fixture has one entry per day. If a row has no stamp at all, the helper fails with that row's text as the message rather than silently skipping it.

Take the loaded list of twelve. Today only positions 0, 6, 9 and 11 are compared. If the second page came back holding "签到 2024-05-03 10:00:00 +5" again in place of the 2024-05-02 entry, the count would still be 12 and the test would pass. With the new check, row 10's stamp 2024-05-03 is not older than row 9's 2024-05-03, and the assertion fails with "2024-05-03 10:00:00 then 2024-05-03 10:00:00".

For refresh I read rows 0 and 9 again after the count drops to 10 and expect the same text as on first load. That shows the list was not reloaded from somewhere else. I also check row 0 right after load-more, so the older entries are shown to go at the bottom and the first page stays where it was.

The end-of-history case needs its own test, because the existing one goes on to refresh. Both tests need the same way in: log in, open HomeActivity, go to the Mine tab, wait for the score "150", tap the points row and take the IntegralActivity. I pull that into one private helper and the existing test starts with it. The score and title checks the test makes on the points screen itself stay in the test. Checking the Mine tab's "150" stays in the helper, so it now runs in both tests, and nothing is lost.

In the new test, after the first load-more reaches 12 rows, I wait until the BGARefreshLayout is no longer loading more. That way the second request starts from a settled state. I start load-more again and wait for loading to end again. That works whether the app declines to start at all (isLoadingMore never becomes true) or fetches an empty page and ends the loading. Then the count must still be 12, row 11 must still be the registration entry, and the whole list must still be strictly newest first. If the app never ends the loading state after an empty page, the wait times out, and that is a real defect worth seeing.

Supporting pieces: assertTrue for the helpers, and imports for ArrayList, List, Matcher and Pattern. The timestamp pattern is a constant so both tests share it. The coupon test and its helpers stay as they are. The list helper keeps its signature, and the row, text, click and next calls are used as the file already uses them.

The tests now pin down that every row of the first page and of each load-more is strictly newest first. Load-more keeps the first page on top and adds the two older entries below it. Refresh brings back ten rows whose row 0 and row 9 match the first page. A load-more past the oldest entry leaves the twelve rows untouched and lets the layout leave its loading state.

@@ -10,8 +10,14 @@
 import static com.zalrotix.jyshop.ui.mine.FavoritesTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -38,6 +44,37 @@
         return list;
     }
 
+    private static final Pattern STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /** The time of every row in the list, top to bottom. */
+    private static List<String> stamps(ListView list) {
+        List<String> stamps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Matcher stamp = STAMP.matcher(row(list, i));
+            assertTrue(row(list, i), stamp.find());
+            stamps.add(stamp.group());
+        }
+        return stamps;
+    }
+
+    /** Each row strictly older than the one above it: no repeats, nothing out of order. */
+    private static void assertNewestFirst(ListView list) {
+        List<String> stamps = stamps(list);
+        for (int i = 1; i < stamps.size(); i++) {
+            assertTrue(stamps.get(i - 1) + " then " + stamps.get(i), stamps.get(i - 1).compareTo(stamps.get(i)) > 0);
+        }
+    }
+
+    /** Logs in the points user, checks the Mine tab's score and opens the points screen from it. */
+    private static IntegralActivity openPoints() {
+        Shop.login("13817000006", "mine12345");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.mineLinear);
+        Shop.waitUntil(() -> "150".equals(text(home, R.id.mine_point)));
+        click(home, R.id.mine_linear_point);
+        return next(home, IntegralActivity.class);
+    }
+
     /** Usable: unused and within their dates; the other tab: the used one and the expired one. */
     @Test
     public void myCouponsAreSplitIntoUsableAndNot() {
@@ -59,12 +96,7 @@
      * the older ones, refresh starts again from the first page. */
     @Test
     public void pointsHistoryPagesFromTheNewest() {
-        Shop.login("13817000006", "mine12345");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.mineLinear);
-        Shop.waitUntil(() -> "150".equals(text(home, R.id.mine_point)));
-        click(home, R.id.mine_linear_point);
-        IntegralActivity points = next(home, IntegralActivity.class);
+        IntegralActivity points = openPoints();
         assertEquals("我的积分", text(points, R.id.title));
         assertEquals("150", text(points, R.id.integral_score));
 
@@ -72,12 +104,35 @@
         assertEquals("购物获得 2024-05-12 10:00:00 +10", row(history, 0));
         assertEquals("积分抵扣 2024-05-06 10:00:00 -30", row(history, 6));
         assertEquals("签到 2024-05-03 10:00:00 +5", row(history, 9));
+        assertNewestFirst(history);
 
         BGARefreshLayout refresh = points.findViewById(R.id.refreshLayout);
         refresh.beginLoadingMore();
         list(history, 12);
+        assertEquals("购物获得 2024-05-12 10:00:00 +10", row(history, 0));
         assertEquals("注册赠送 2024-05-01 10:00:00 +20", row(history, 11));
+        assertNewestFirst(history);
         refresh.beginRefreshing();
         list(history, 10);
+        assertEquals("购物获得 2024-05-12 10:00:00 +10", row(history, 0));
+        assertEquals("签到 2024-05-03 10:00:00 +5", row(history, 9));
+    }
+
+    /** Past the oldest entry there is nothing more to load: another load-more leaves the 12 rows
+     * as they are, with no repeats. */
+    @Test
+    public void pointsHistoryStopsAtTheOldest() {
+        IntegralActivity points = openPoints();
+        ListView history = list(points.findViewById(R.id.integral_lv), 10);
+        BGARefreshLayout refresh = points.findViewById(R.id.refreshLayout);
+        refresh.beginLoadingMore();
+        list(history, 12);
+        Shop.waitUntil(() -> !refresh.isLoadingMore());
+
+        refresh.beginLoadingMore();
+        Shop.waitUntil(() -> !refresh.isLoadingMore());
+        assertEquals(12, history.getAdapter().getCount());
+        assertEquals("注册赠送 2024-05-01 10:00:00 +20", row(history, 11));
+        assertNewestFirst(history);
     }
 }
